When someone scans a QR code in poor light, the scanning screen has no way to light it, because nothing lets it control the camera's torch. Let the screen switch the torch on and off while scanning, and tell it when no torch is available.

createUseCasesAndBindToLifecycle calls cameraProvider.bindToLifecycle and ignores the result. That result is the CameraX Camera, and its cameraControl is the object that switches the torch. Since the function returns Unit and the class keeps only cameraProvider, a screen holding this wrapper cannot reach the torch once the preview is running. The need is therefore to keep the bound Camera and offer one narrow operation on it.

I considered a torch flag on createUseCasesAndBindToLifecycle, but it fits badly. CameraX refuses torch requests while the camera is not active, and binding may well happen before the lifecycle has started. A flag also could not turn the light off again without binding anew. Returning the Camera would work, but it would push CameraX details onto callers, and this class exists to wrap them. So I store the Camera in a private nullable property and add setTorchEnabled, which returns a Boolean. The constructor keeps its single argument, so QrCodeCameraProviderFutureWrapper can go on building the wrapper from future.get() and passing it to its callback.

The Boolean covers two cases that a screen must tell apart from success: nothing is bound yet, or the bound camera has no flash unit. It does not promise that the light is already on, because enableTorch completes asynchronously and I do not wait for its future. unbindAll must also forget the stored Camera, otherwise a later call would answer true for a camera that no longer serves this screen. That turns unbindAll into a block body, which still returns Unit and still unbinds first.

Today the Camera from a successful bind is dropped, so a dark label stays dark. Afterwards, setTorchEnabled(true) on a bound camera with a flash unit calls enableTorch(true) and returns true, while the same call before binding returns false and touches nothing. Tests should pin down both of these, plus a camera whose hasFlashUnit() is false, where the result is false and enableTorch is never called. One more test should check that setTorchEnabled(true) returns false after unbindAll. The scanning screen still needs a control that calls this, which is separate work.

@@ -1,6 +1,7 @@
 package com.velnoren.sensi.install
 
 import android.annotation.SuppressLint
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -17,6 +18,9 @@
  * [lifecycleOwner]'s lifecycle
  */
 class QrCodeCameraProviderWrapper(private val cameraProvider: ProcessCameraProvider) {
+    // Camera the use cases are currently bound to, null while nothing is bound.
+    private var camera: Camera? = null
+
     /**
      * Abstraction wrapping [cameraProvider]'s [bindToLifecycle] function
      *
@@ -44,7 +48,7 @@
         val preview = previewBuilder.build()
         // Binding both use cases in one call ties them to the same camera and to lifecycleOwner;
         // CameraX stops them when that lifecycle is destroyed.
-        cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelectorBuilder.build(), imageAnalysis, preview)
+        camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelectorBuilder.build(), imageAnalysis, preview)
         // The preview has nowhere to draw until a surface provider is set.
         preview.setSurfaceProvider(surfaceProvider)
     }
@@ -53,5 +57,20 @@
      * Wrapper for unbinding use cases from the [CameraProvider], this is called when
      * leaving screens where use cases were used for image analysis.
      */
-    fun unbindAll() = cameraProvider.unbindAll()
+    fun unbindAll() {
+        cameraProvider.unbindAll()
+        camera = null
+    }
+
+    /**
+     * Requests the torch of the bound camera to be switched on or off, for scanning in poor light.
+     *
+     * @param enabled Whether the torch should be lit
+     * @return false if no camera is bound or the bound camera has no flash unit, true otherwise
+     */
+    fun setTorchEnabled(enabled: Boolean): Boolean {
+        val torchCamera = camera?.takeIf { it.cameraInfo.hasFlashUnit() } ?: return false
+        torchCamera.cameraControl.enableTorch(enabled)
+        return true
+    }
 }
